When the server answers with no categories, or the cached answer holds none, the category page stays blank with no way to ask again short of leaving it. A blank page should never be a dead end: whenever there are no categories to show after loading finishes, offer the retry page. An empty cached answer should not stop a fresh request either. Pages that have categories should behave as now.

The page decides what to do from the state of the cache entry, not from whether it has any rows. In initData a request goes out only if cacheEntry is null or expired; otherwise the spinner is hidden and whatever is in comicClasses stays. Both error handlers show the retry page only if cacheEntry is null. The success handler clears comicClasses, adds the new classes if there are any, notifies the adapter and hides the spinner, so an empty answer ends in a finished page with nothing on it.

An entry that exists but carries no categories therefore counts as good content everywhere. What the user cares about is whether there are rows, so comicClasses.isEmpty() is the better question in all these places. The error handlers can use it in place of the null check: with no cache entry there is nothing to fill the list from, so it should be empty and the retry page still appears. I could instead add an empty-state view with its own text, but that needs a layout and strings, and showErrorPage already gives the user the one action that helps here.

Showing the retry page from the success handler is not enough by itself. The request layer probably stores the empty answer, and pressing retry runs both init steps again. With an unexpired empty entry, initData would send nothing, hide the spinner and leave the page blank once more. So initData also has to request when comicClasses is empty. That cannot loop, since another attempt after an empty answer happens only when the user presses retry. I still have to check that startRequest goes to the network and does not answer from the same cache entry.

Take a first visit with no cache entry and a successful answer of zero categories. Today comicClasses ends at size 0, the spinner goes away and no retry page appears; with the change the size is still 0 but showErrorPage runs. Now take an unexpired entry with zero categories: today no request starts, while with the change one does, and if it fails the retry page appears even though cacheEntry is not null. With an unexpired entry of, say, five categories, no request starts either before or after. If that entry is expired and the refresh fails, the five rows stay and no retry page covers them.

Tests should pin those four cases, plus an empty answer arriving over cached rows: the list is cleared as it is today, and the retry page now follows. The network handler does not itself hide the spinner when rows are present; that is a separate matter and I leave it alone. Several comments describe the retry page as depending on a missing cache entry or on a failure, so they have to change along with the conditions.

@@ -1,11 +1,11 @@
 /*
  * Shows the full list of comic categories on a stack page and opens any one of them when its row
  * is tapped. The list is filled first from a cached response, and it is refreshed from the network
- * when no cache entry exists or the entry has expired. The constructor runs initView, which binds
- * the adapter to the comicClasses list and wires the header buttons, and then initData, which
- * decides whether to request. The response listener empties and refills that same list and then
- * notifies the adapter. On an API or network failure the retry page appears only when there was no
- * cache entry, and pressing retry runs both init steps again.
+ * when no cache entry exists, the entry has expired or it holds no categories. The constructor runs
+ * initView, which binds the adapter to the comicClasses list and wires the header buttons, and then
+ * initData, which decides whether to request. The response listener empties and refills that same
+ * list and then notifies the adapter. When a request ends, in success or failure, and there are no
+ * categories to show, the retry page appears, and pressing retry runs both init steps again.
  */
 package com.qq.ac.android.activity;
 
@@ -53,8 +53,8 @@
     private RetrySubView retrySubView;
 
     /**
-     * Set in both initView and initData. The error handlers check it only for null, so an expired
-     * but present entry keeps the cached rows on screen instead of the retry page.
+     * Set in both initView and initData. initView fills the rows from it, and initData uses it to
+     * decide whether a request is needed.
      */
     private RequestCacheManager.RequestCacheEntry cacheEntry;
     /**
@@ -145,9 +145,9 @@
 
         cacheEntry = RequestCacheManager.getInstance()
                 .getCachedResponse(ComicClassResponse.class);
-        // With no cache entry or an expired one, a request is sent. Otherwise the cached rows from
-        // initView stay as they are and the spinner is hidden.
-        if (cacheEntry == null || cacheEntry.isExpired()) {
+        // With no cache entry, an expired one or one without any categories, a request is sent.
+        // Otherwise the cached rows from initView stay as they are and the spinner is hidden.
+        if (cacheEntry == null || cacheEntry.isExpired() || comicClasses.isEmpty()) {
             RequestManager.getInstance().startRequest(onResponseListener, new ComicClassRequest(
                     DeviceManager.getInstance().getVersionName()));
         } else {
@@ -165,8 +165,8 @@
     }
 
     private void showErrorPage() {
-        // A new retry view is built on each failure, and the next initView removes the most recent
-        // one.
+        // A new retry view is built each time a request ends with no rows to show, and the next
+        // initView removes the most recent one.
         retrySubView = new RetrySubView(activity, container);
         retrySubView.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -188,22 +188,26 @@
         public void onRequestSuccess(long requestId, Request request, SuccessResult successResult) {
             ComicClassResponse respone = (ComicClassResponse) successResult.getResponse();
             List<ComicClass> classes = respone.getComicClass();
-            // A null or empty result leaves the list empty, so the adapter then shows no rows.
+            // A null or empty result leaves the list empty, so the retry page is shown instead of
+            // a blank one.
             comicClasses.clear();
             if (!CollectionUtil.isNullOrEmpty(classes)) {
                 comicClasses.addAll(classes);
             }
             classAdapter.notifyDataSetChanged();
             hideLoading();
+            if (comicClasses.isEmpty()) {
+                showErrorPage();
+            }
         }
 
         @Override
         public void onRequestApiError(long requestId, Request request, ApiErrResult apiErrResult) {
-            // The error page replaces the list only when nothing was cached. With a cached entry,
-            // its rows remain.
+            // The error page replaces the list only when there are no rows. Rows filled from the
+            // cache remain.
             super.onRequestApiError(requestId, request, apiErrResult);
             hideLoading();
-            if (cacheEntry == null) {
+            if (comicClasses.isEmpty()) {
                 showErrorPage();
             }
         }
@@ -211,9 +215,9 @@
         @Override
         public void onRequestNetError(long requestId, Request request, NetErrResult netErrResult) {
             super.onRequestNetError(requestId, request, netErrResult);
-            // Same rule as for API errors: the page is swapped for the retry view only when no
-            // cache entry was found.
-            if (cacheEntry == null) {
+            // Same rule as for API errors: the page is swapped for the retry view only when there
+            // are no rows to keep.
+            if (comicClasses.isEmpty()) {
                 showErrorPage();
             }
         }
